The vertical seek bar states the same setup three times: each constructor casts the hosting context to TouchChangeListener on its own line. Any change to how the listener is obtained has to be made in three places. The touch handler also mixes three things inline: turning a vertical position into progress, logging the value, and nudging the base class to lay the thumb out again. Please tidy this so each of those steps is stated once and reads on its own. Behaviour must not change: the same progress values, the same log line, the same ClassCastException for a context that is not a listener, and the same TouchUP call on release.

Today the class has three constructors, one for each of the usual view signatures. Each calls its matching super constructor and then runs the identical line that casts the incoming context to TouchChangeListener and stores it in mlistener. The cast is the class's whole contract with its host. If the context does not implement the interface, construction fails right there with ClassCastException. Because that rule is copied three times, nothing ties the copies together, and a future tweak to one of them could quietly drift from the others.

I do not want to chain the constructors to each other with this(...). The one-argument and two-argument forms rely on the framework's own defaults for the style attribute. Forwarding them to the three-argument form would mean picking a default style myself, and that is a behavioural change this tidy-up should not make. So each constructor keeps its own super call, and the shared part moves into a small private method, bindListener(Context), which performs exactly the same cast into the same field. The field keeps its name and package-level visibility, since other classes in the package may read it. A comment on the helper records that a context which is not a listener still fails with ClassCastException during construction, just as before.

The second area is the DOWN/MOVE branch of onTouchEvent. Right now it computes getMax() - (int) (getMax() * event.getY() / getHeight()), passes that to setProgress, logs getProgress() under the "Progress" tag, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). That last call looks odd at first. It works only because the overridden onSizeChanged swaps width and height before handing them to the base class, which makes the base class recompute the thumb position for the new progress. Two comments explain these steps, but the three concerns are still tangled into one case label of the switch.

I want the switch to read as what it is: DOWN and MOVE track the finger, UP notifies the listener, CANCEL does nothing. So the branch becomes a single call, trackTouch(event.getY()). That method sets the progress, logs it, and refreshes the thumb, in that same order. The arithmetic moves into progressAt(float y), with the existing worked example kept in its comment. The re-layout trick moves into refreshThumb(), with the comment about feeding the swapped size to the base class again. Giving that trick a name matters most of the three. A reader who meets onSizeChanged(getWidth(), getHeight(), 0, 0) inside a touch handler would otherwise have to reverse-engineer why a size-change callback is being fired by hand.

I considered passing the whole MotionEvent to the helper. Passing only the y coordinate is better, because progressAt then depends on nothing but the position and the current max and height, which makes it trivially testable. The expression keeps its exact shape. The float product getMax() * y / getHeight() is truncated by the int cast before the subtraction, so rounding behaves as it does now.

For concrete values, take max 100 and height 400. A touch at y 100 gives 100 - (int) 25.0 = 75 under the present inline expression, and progressAt(100) returns the same 75. At y 0 both give 100, the top being the maximum. At y 400 both give 0. A touch that slides below the view, say y 500, gives 100 - 125 = -25 in both versions. That value goes to setProgress unchanged, and SeekBar probably clamps it to 0 just as it does today. I add no clamping of my own, because that would change what reaches setProgress. A fractional case such as y 101 gives (int) 25.25 = 25 and progress 75 in both versions.

Edge cases are the same before and after. A zero height would make the division produce infinity or NaN in float arithmetic, and that path is untouched by this refactor, so it behaves exactly as it does now. The isEnabled() guard still returns false before any helper runs. The UP branch still calls mlistener.TouchUP(). Every handled action still returns true, so the view keeps receiving the MOVE and UP events that follow a DOWN. The log tag and message text stay identical, and the log line still follows setProgress, so it reports the value the bar actually accepted.

Nothing outside this file needs to change. The constructors keep their signatures, which is what layout inflation and any programmatic creation probably rely on. The new helpers are private, and the class header comment about each constructor casting the context remains true, since each constructor still triggers the cast through bindListener.

A test for this should pin down progressAt directly for the sample points above: with max 100 and height 400, y 0, 100, 101 and 400 should give 100, 75, 75 and 0. It should also check that constructing the bar with a plain Context that is not a TouchChangeListener still throws ClassCastException from each of the three constructors. Finally, a DOWN event followed by UP should leave the computed progress on the bar and call TouchUP exactly once.

@@ -18,16 +18,22 @@
 	TouchChangeListener mlistener;
 	public VerticalSeekBar(Context context) {
 		super(context);
-		mlistener=(TouchChangeListener)context;
+		bindListener(context);
 	}
 	
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mlistener=(TouchChangeListener)context;
+		bindListener(context);
 	}
 	
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bindListener(context);
+	}
+	
+	// The hosting context must implement TouchChangeListener; any other context fails here with
+	// ClassCastException while the bar is being constructed.
+	private void bindListener(Context context) {
 		mlistener=(TouchChangeListener)context;
 	}
 	
@@ -63,13 +69,7 @@
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
 	        case MotionEvent.ACTION_MOVE:
-	            // Distance from the top is taken as a share of the height and subtracted from max.
-	            // Example: max 100, height 400, touch at y 100 gives 100 - 25 = 75.
-	            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-	            Log.i("Progress",getProgress()+"");
-	            // Feeds the swapped size to the base class again so it lays out the thumb for the
-	            // new progress.
-	            onSizeChanged(getWidth(), getHeight(), 0, 0);
+	            trackTouch(event.getY());
 	            break;
 
 	        case MotionEvent.ACTION_UP:
@@ -83,5 +83,25 @@
 	    // Every action is consumed while enabled, so the later MOVE and UP events reach this view.
 	    return true;
 	}
+	
+	// Moves the bar to the progress under a touch at the given vertical position and lays the
+	// thumb out again for it.
+	private void trackTouch(float y) {
+	    setProgress(progressAt(y));
+	    Log.i("Progress",getProgress()+"");
+	    refreshThumb();
+	}
+	
+	// Distance from the top is taken as a share of the height and subtracted from max.
+	// Example: max 100, height 400, touch at y 100 gives 100 - 25 = 75.
+	private int progressAt(float y) {
+	    return getMax() - (int) (getMax() * y / getHeight());
+	}
+	
+	// Feeds the swapped size to the base class again so it lays out the thumb for the current
+	// progress.
+	private void refreshThumb() {
+	    onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 
 }
